When a commute setup dependency comes back null, the NullPointerException has the same text whichever one is missing, and an unknown provider id fails with only a bare number. Make each failure message say what went wrong, so a crash report can be diagnosed from it.

Building the CommuteSetupModel needs a performance logger, a listening executor and a background executor from the parent component. Each is checked for null, and each check throws a NullPointerException with the same sentence about a non-@Nullable component method. The message therefore can't tell the three failures apart; only a line number in the stack trace does, and that helps only if the reader has matching sources. The default branch is just as terse: it passes the int straight to AssertionError, so the message is the number alone.

I keep the exception types and the conditions, and change only the text. The existing sentence stays as the start of the null message, so anyone searching for it still finds these failures, and the component method's name follows it. All three throws need the same wording, so a small private static method that builds the exception is better than three long literals that could drift apart. It returns the exception rather than throwing it, so the throw statement stays inside each check and the control flow reads as before. I decide against writing to a log as well, because the exception already carries the information and a second record would only repeat it.

If getBackgroundExecutor() returns null, today's message is "Cannot return null from a non-@Nullable component method", exactly what a null getPerformanceLogger() gives. Afterwards it ends with ": getBackgroundExecutor() while building CommuteSetupModel". For provider id 7, the AssertionError message goes from "7" to "Unknown commute setup provider id: 7". The known callers pass only 0, 1 and 2, so the second case guards against a future wiring mistake.

One side effect is that the top stack frame of the null failures becomes the helper, with a() directly beneath it. Code that compares the full message text would notice the change; that is unlikely, but worth a quick search. A test should make each of the three getters return null in turn and check that its name appears in the message, then check that an unknown id still raises AssertionError with the id in its text.

@@ -52,7 +52,7 @@
       // NullPointerException.
       PerformanceLogger performanceLogger = injector.component.appComponent.parentComponent.getPerformanceLogger();
       if (performanceLogger == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        throw missingDependency("getPerformanceLogger");
       }
       CommuteManager commuteManager = injector.component.appComponent.getCommuteManager();
       PersonalPlacesStore personalPlacesStore = injector.component.appComponent.getPersonalPlacesStore();
@@ -73,11 +73,11 @@
       // aborts the build before the model is created.
       com.google.common.util.a.cf listeningExecutor = injector.component.appComponent.parentComponent.getListeningExecutorService();
       if (listeningExecutor == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        throw missingDependency("getListeningExecutorService");
       }
       Executor executor = injector.component.appComponent.parentComponent.getBackgroundExecutor();
       if (executor == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        throw missingDependency("getBackgroundExecutor");
       }
       // The ten arguments must match the CommuteSetupModel constructor order exactly.
       result = new CommuteSetupModel(performanceLogger, commuteManager, personalPlacesStore, stateHolder, personalPlacesManager, commuteSyncer, placesService, lazyPersonalPlaces, listeningExecutor, executor);
@@ -104,8 +104,18 @@
       break;
     }
     default: 
-      throw new AssertionError(id);
+      throw new AssertionError("Unknown commute setup provider id: " + id);
     }
     return (T)result;
   }
+  
+  /**
+   * Builds the failure for a required dependency of the commute setup model that came back null.
+   * The component method is named so that the message alone tells the null checks apart.
+   */
+  private static NullPointerException missingDependency(String methodName)
+  {
+    return new NullPointerException("Cannot return null from a non-@Nullable component method: "
+        + methodName + "() while building CommuteSetupModel");
+  }
 }
